The refund screen declares a public `position` key for choosing which tab opens first, but never reads it. It always opens on the first tab ("申请中"), so a caller asking for the "已退款" tab is silently ignored.

Once the key is honoured, bad values must not crash the screen or land on a blank page. That covers a missing value, a number sent as text (as a route query gives it), text that is not a number, a negative number and a number past the last tab. The screen should open on the nearest sensible tab in each case.

Today `initView` sets the title, gives the pager an `OrderViewPagerAdapter` and links the tab strip to the pager. Nothing touches the current item, so the pager stays on item 0. The class also declares `public static final String KEY = "position"`, but nothing in the activity reads it. A caller that opens the screen with a position extra gets the first tab whatever it asked for. I know of one test that opens this activity with `open(RefundOrderActivity.class, 0)`. That helper probably puts the 0 under this key, and it passes today only because 0 happens to be the default.

The missing piece is reading the extra and selecting that page. Reading it naively would bring in the edge cases this task is really about. `getIntExtra(KEY, 0)` has two problems. It returns the default when the value was stored as a String, which is how a route opened from a URI usually carries query parameters. It would also hand a negative number or one past `orderMenus.length - 1` straight to the pager. ViewPager clamps out-of-range items itself, but relying on that hides the intent. It also does nothing for a String "1" or for a Long that `getIntExtra` refuses to read.

So I read the raw value from `getIntent().getExtras()` and interpret it myself. A missing bundle or a missing key means "no preference" and gives 0, the same as today. A `Number` of any boxed type is taken through `longValue()`, so an Integer, a Long or even a Double all work. Going through long rather than int means a huge Long does not wrap into a small or negative int before it is clamped. A String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to 0 instead of crashing the screen. Any other type also falls back to 0.

Clamping then maps the parsed value onto the tabs that really exist. Anything below 0 becomes 0. Anything above the last index becomes the last index, because a caller asking for "a later tab" most likely wants the last one, not the first. If `orderMenus` were ever emptied, `last` would be -1, and the clamp returns 0 instead of a negative index. I put the clamp in its own small method so that the bound comes from `orderMenus.length` in one place. That keeps it in step with `getCount`, `getPageTitle` and `getItem`, which the file already ties to the same array.

The selection has to happen after `tab.setViewPager(viewPager)`. The existing comment explains that the strip reads its titles from the adapter. In the same way, the strip follows the pager through its page-change listener. If the pager moved before the strip was attached, the strip would not hear about the move. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab without animating across. I skip the call when the target equals the current item, so the common case of 0 does nothing beyond what happens today.

I also think about recreation. After a rotation, `initView` probably runs again and would select the intent's tab. ViewPager saves its own current item and restores it when the view hierarchy is restored, which happens after creation. So the page the user was on should probably still win over the intent. That still has to be checked on a device, but nothing in my reasoning makes it worse than today.

Here are some example values under the current code and the new code. With `position` = 1 as an int, today the screen shows "申请中", and with the new code it shows "已退款". With `position` = 5, today it shows the first tab. The new code clamps 5 to `orderMenus.length - 1`, which is 1, and shows "已退款". With `position` = -3 or "abc", today it shows the first tab, and the new code still shows the first tab, now on purpose. With `position` = " 1 " as a String, today the value is ignored. The new code trims it, parses it to 1 and opens the second tab. With no extra at all, both versions show tab 0.

I do not reach into `getPageTitle` or `getItem`. The framework only asks them for positions below `getCount()`, and every position I select is already within that range. The fragments still receive their label under "extras" exactly as before, and the order of the tabs does not change.

I update the class comment and put a javadoc on `KEY` so that callers know what values it accepts and what happens to bad ones. A test should cover int 0, which keeps today's behaviour, and int 1, which opens the second tab. It should check that an out-of-range value such as 7 lands on the last tab and that -1 lands on the first. It should also check that the String "1" is honoured and that a non-numeric String falls back to the first tab without an exception.

@@ -2,7 +2,8 @@
  * Shows the refund screen, a titled toolbar over a ViewPager of OrderFragments linked to a sliding
  * tab strip. orderMenus supplies the page count, each tab label and the string each fragment
  * receives under "extras", so the three stay in step. initView uses all three bound views, so the
- * binding must have filled them first.
+ * binding must have filled them first. The first tab shown comes from the KEY extra; a missing,
+ * unreadable or out-of-range value is brought back to a tab that exists.
  */
 package com.zaltavia.one.store.order;
 
@@ -39,6 +40,11 @@
      */
     private String[] orderMenus = {"申请中", "已退款"};
 
+    /**
+     * Intent extra naming the tab to open first. An int, long or numeric string is accepted;
+     * values below zero open the first tab, values past the last tab open the last one, and
+     * anything missing or not a number opens the first tab.
+     */
     public static final String KEY = "position";
 
 
@@ -50,11 +56,49 @@
         viewPager.setAdapter(adapter);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         tab.setViewPager(viewPager);
+        // Selecting after setViewPager lets the strip follow the pager to the requested tab.
+        int start = resolveStartPosition();
+        if (start != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * Reads the tab requested under KEY. A missing or unreadable value gives the first tab; a
+     * number outside the tabs is clamped to the nearest one.
+     */
+    private int resolveStartPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY)) {
+            return 0;
+        }
+        Object raw = extras.get(KEY);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return clampPosition(requested);
+    }
+
+    private int clampPosition(long requested) {
+        int last = orderMenus.length - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return requested > last ? last : (int) requested;
     }
 
     public class OrderViewPagerAdapter extends FragmentStatePagerAdapter {
